The record tab tests leave several promised behaviours unchecked. Nothing confirms that stored records hide the no-data picture. Nothing confirms that an empty tab swaps that picture for the list when the first record arrives. Row order is only checked for the appended record, never for the rows loaded from storage. The receiver test passes trivially if the tab never registered a receiver at all. The wanted outcome is a suite that pins each of these behaviours, so regressions in visibility, ordering or receiver handling are caught. The record fixture and the result-adding step should be shared rather than copied between cases.

The suite has three cases today. The first stores two records as a JSON string under key record in label_data, opens MainActivity on tab 2 and expects two rows. It then builds a ResultActivity with a type 3 plate intent, idles the looper and expects three rows. Finally it taps position 2 and follows the started intent into RecordResultActivity. The second case opens the tab with empty preferences and checks that iv_no_data is VISIBLE and lv_record is GONE. The third builds, sets up and destroys MainActivity, then asserts that no receiver answers the com.bralerix.scanhelper.RecordFragment action.

Each case leaves a gap. The visibility pair is only checked in the empty state. A fragment that always showed the no-data picture would still pass whenever records exist. Refresh-on-broadcast is only checked by counting rows. A fragment that reloads the adapter but forgets to swap visibility would leave the user looking at the no-data picture over a one-row list, and nothing would fail.

The receiver test is weaker than it looks. It only says the receiver list is empty after destroy. If the fragment registered through some other channel, or never registered, the list would be empty anyway. The assertion proves nothing unless the same query is non-empty while the tab is open.

Tapping is also only exercised on the appended row at position 2. Rows 0 and 1 come from the stored JSON. Nothing checks that the first JSON entry is row 0 or that its RecordBean carries result "one". A reversed or shuffled load would go unnoticed.

I am filling these gaps with new and sharpened cases, not by loosening anything. Two steps would otherwise be copied into several tests. So I move the two-record JSON put into a private helper, storeTwoRecords. I move building the type 3 ResultActivity and idling into a second helper, addPlateRecord. The first test calls both, keeps its explanatory comments, and keeps every assertion unchanged. The JSON literal and the plate intent stay character for character, so the fixture data does not drift. The first test declares throws Exception, probably because picture throws a checked exception, so addPlateRecord declares throws Exception too, as does every test that calls it.

The new ordering case stores the two records and opens the tab. It first checks the non-empty visibility pair: iv_no_data GONE, lv_record VISIBLE. It then taps position 0 and takes the next started activity. It expects RecordResultActivity and a bean whose getResult is "one". It taps position 1 and expects "two". getNextStartedActivity consumes intents in order, so each tap is read right after it happens. The case also builds RecordResultActivity from the first intent and checks that tv_result reads "one". That shows the screen shows whichever record was tapped, not just the latest one.

The empty-to-first-record case opens the tab with nothing stored and confirms the no-data picture is VISIBLE. It calls addPlateRecord and then expects iv_no_data GONE, lv_record VISIBLE and one row. Under the current test set, a fragment that stays stuck on the picture after a broadcast passes. Under the new one it fails on the GONE assertion. An edge case: the fragment might never set an adapter while empty. The count assertion would then fail with a null adapter, which is a behaviour this test should expose.

For the receiver case I keep the ActivityController from buildActivity(...).setup() instead of chaining destroy. That lets me query getReceiversForIntent for the RecordFragment action while the activity is alive and assert, with assertFalse, that the list is not empty. Then I destroy and keep the original emptiness assertion. This needs imports for ActivityController from org.robolectric.android.controller and a static import of assertFalse. Both come from libraries the file already uses. The intent is built once and reused, so both queries ask about the same action string.

Compare the two receiver tests on a tab that never registers a receiver. The current test sees an empty list after destroy and passes. The new one sees an empty list before destroy and fails at assertFalse. For a tab that registers on create and unregisters on destroy, both pass. For one that registers but never unregisters, both fail after destroy, as before.

Another example input is the two-record fixture. The current tests only check that tapping position 2 yields "京A12345". The new tests also require position 0 to yield "one" and position 1 to yield "two". If the stored array were loaded in reverse, row 0 would give "two" and the new case would fail at its first result assertion.

I rely on the same conventions the existing test already uses: the preferences start empty in each test, the RecordResultActivity intent carries the bean under key bean, and tv_result shows the result text.

@@ -27,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import static com.bralerix.scanhelper.TestSupport.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,29 @@
         return main;
     }
 
+    private void storeTwoRecords() {
+        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "label_data", "record",
+                "[{\"name\":\"t1\",\"result\":\"one\",\"type\":1,\"picUrl\":\"/a.png\"},"
+                        + "{\"name\":\"t2\",\"result\":\"two\",\"type\":1,\"picUrl\":\"/b.png\"}]");
+    }
+
+    private void addPlateRecord() throws Exception {
+        Intent intent = new Intent().putExtra("type", 3).putExtra("word", "京A12345").putExtra("pic", picture("general.png"));
+        Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsRecordsRefreshesOnBroadcastAndOpensTheTappedOne() throws Exception {
         // Two records are stored as JSON before the tab opens, so the list starts with two rows.
-        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "label_data", "record",
-                "[{\"name\":\"t1\",\"result\":\"one\",\"type\":1,\"picUrl\":\"/a.png\"},"
-                        + "{\"name\":\"t2\",\"result\":\"two\",\"type\":1,\"picUrl\":\"/b.png\"}]");
+        storeTwoRecords();
         Activity main = openRecords();
         ListView list = main.findViewById(R.id.lv_record);
         assertEquals(2, list.getAdapter().getCount());
 
-        Intent intent = new Intent().putExtra("type", 3).putExtra("word", "京A12345").putExtra("pic", picture("general.png"));
         // Showing a type 3 result stores a new record and broadcasts it. After idling, the open
         // tab must list three rows.
-        Robolectric.buildActivity(ResultActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        addPlateRecord();
         assertEquals(3, list.getAdapter().getCount());
 
         // The new record is appended, so it sits at position 2.
@@ -82,6 +92,29 @@
     }
 
     @Test
+    public void storedRecordsShowInOrderAndOpenTheMatchingOne() {
+        // Stored order is list order, so row 0 is the first JSON entry and row 1 the second.
+        storeTwoRecords();
+        Activity main = openRecords();
+        ListView list = main.findViewById(R.id.lv_record);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecordResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("one", ((RecordBean) first.getSerializableExtra("bean")).getResult());
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("two", ((RecordBean) second.getSerializableExtra("bean")).getResult());
+
+        // The result screen shows whichever record was tapped, not only the newest one.
+        Activity recordResult = Robolectric.buildActivity(RecordResultActivity.class, first).setup().get();
+        assertEquals("one", ((TextView) recordResult.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
     public void withoutRecordsShowsTheNoDataPicture() {
         // Preferences start empty in each test, so the tab has no records here.
         Activity main = openRecords();
@@ -90,10 +123,27 @@
     }
 
     @Test
+    public void firstRecordReplacesTheNoDataPictureWithTheList() throws Exception {
+        // The tab opens empty; the first broadcast record must swap the picture for the list.
+        Activity main = openRecords();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_no_data).getVisibility());
+
+        addPlateRecord();
+        ListView list = main.findViewById(R.id.lv_record);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void closedRecordTabNoLongerHearsNewRecords() {
-        // After destroy, no receiver may remain for the RecordFragment action.
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", 2)).setup().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("com.bralerix.scanhelper.RecordFragment")).isEmpty());
+        // While the tab is open it listens for the RecordFragment action. After destroy, no
+        // receiver may remain for that action.
+        Intent action = new Intent("com.bralerix.scanhelper.RecordFragment");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", 2)).setup();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(action).isEmpty());
+        controller.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(action).isEmpty());
     }
 }
